The video picker always shows four columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail is stretched to a quarter of the width, so few videos fit on screen and finding the right one takes more scrolling than it should.

The grid should show more columns when there is room, each at least 120dp wide. Four stays the minimum, so windows narrower than 600dp look as they do today. The column count should also follow a width change while the picker is open. Callers should not have to change anything.

The cause sits in `createLayoutManager`, which returns `GridLayoutManager(requireContext(), 4)`. The literal 4 takes no account of the width, and its comment says so. A grid layout manager divides the width evenly among its spans, so the cells grow with the window while their number per row stays the same.

In numbers, a 360dp wide phone gets four cells of 90dp, which is a sensible picker. An 800dp wide window also gets four, now 200dp each, and a 1280dp tablet gets four of 320dp. With the new rule of dividing the width by 120 and never going below four, 360dp still gives 4, 800dp gives 6 columns of about 133dp, and 1280dp gives 10 columns of 128dp. The boundary is at 600dp: 599 / 120 is 4 in integer division, and 600 / 120 is 5.

I choose 120dp because it leaves ordinary upright phones alone. A smaller target such as 90dp would already add a fifth column at 450dp, which changes the look on large phones for little gain. Four as the lower bound also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and `maxOf` returns 4. In a narrow split-screen window the user therefore sees the same four columns as now.

I considered letting the caller pass a column count. Both `ChangeVideoMd5Fragment` and `VideoToAudioFragment` open the picker with `startForResult(this, 1001)`, and neither has a better idea of the right number than the picker itself. Such an option would push the same width calculation into each of them. Computing it here gives both of them the wider grid without a change on their side. I read `screenWidthDp` from the configuration rather than measuring the RecyclerView, because the count is needed when the layout manager is built, which probably happens before the first layout pass.

Choosing the count once is enough when a rotation recreates the activity, since a new view needs a new layout manager. It is not enough if the hosting activity handles size changes itself. Whether it does still has to be checked in the manifest, but the fragment should be right either way. So I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. That keeps the adapter and the loaded list in place, and `GridLayoutManager` ignores an assignment of the value it already has, so unrelated configuration changes cost nothing.

To do that, the fragment needs a reference to the layout manager it handed out, held in a nullable property. A layout manager points back to its RecyclerView, so holding it after the view is gone would retain that view for no purpose. I clear the property in `onDestroyView`. This is safe because a RecyclerView rejects a layout manager that is already attached to another one, so each new view has to go through `createLayoutManager` again. If a configuration change arrives while there is no view, the safe call does nothing, and the next creation reads the current configuration.

The return type of `createLayoutManager` stays `RecyclerView.LayoutManager`, so the override still fits the base class. The class header and the comment on this method both describe a fixed four-column grid, and both have to be reworded. One thing to look at on a device is the item layout: if `item_video_listview` has a fixed height, the proportions of a cell on wide screens will differ from today's, probably for the better since the cells are less stretched. Any item decoration that assumes four columns would need checking as well.

A test should pin the boundary and the floor: widths of 0, 360 and 599 give 4, 600 gives 5, and 1280 gives 10. A second one should call `onConfigurationChanged` with a width going from 360 to 800 and back, and expect the same layout manager instance to report 4, then 6, then 4. A last one should destroy the view and then deliver a configuration change, expecting no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows local videos in a four-column grid and returns the tapped one to the calling activity as
- * its result. The list comes from a Koin-injected VideoListViewModel. Once the activity is
+ * Shows local videos in a grid and returns the tapped one to the calling activity as its result.
+ * The grid has four columns, and more where the width has room for them. The list comes from a
+ * Koin-injected VideoListViewModel. Once the activity is
  * created, the fragment binds itself and that model into the layout and requests the first load. A
  * tap copies the item's fields into the activity's intent, sets RESULT_OK and finishes. The
  * companion creates the fragment through the fragment factory or launches it for a result through
@@ -9,6 +10,7 @@
 package com.bririvik.vedioclean.module.common
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,11 +36,31 @@
         return videoListViewModel
     }
 
+    // Kept while the view exists, so that the span count can follow a width change
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
-     * The span count is fixed at four columns, whatever the screen width.
+     * The span count depends on the current screen width, with four columns as the minimum.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(
+            requireContext(), spanCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated
+     * and createLayoutManager picks the new span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     // Item layout with its data-binding variable ids
@@ -87,7 +109,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 4
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The fragment is built through the manager's FragmentFactory, so a custom factory can
          * supply it, and it gets an empty arguments bundle.
